A hardware Enter press always clears focus in this edit text and is consumed before the text editor can act on it. As a result, Enter cannot start a new line in a multi-line field, and a screen that listens for the field's editor action never hears about it.

Let each field choose what Enter does: clear focus as today, behave as ordinary text input, or run the field's editor action once per press. A screen should also be able to register one callback for both the keyboard's action button and Enter. Fields that choose nothing, and Back everywhere, must behave as they do now.

In onKeyPreIme, KEYCODE_BACK and KEYCODE_ENTER share one branch. That branch calls clearFocus(), tells mKeyDetector if there is one, and returns true. Returning true at this stage means that neither the input method nor the normal key handling of the view receives the event. For Back this is the purpose of the class. For Enter it is a fixed policy that only suits a short single-line field.

Two kinds of field lose out. In a multi-line field, the user of a hardware keyboard expects Enter to start a new line, but the field drops focus instead. In a field with an imeActionLister, the action button of the soft keyboard arrives through onEditorAction, whereas a hardware Enter never gets that far. This widget backs search, report and message inputs in the program, so both cases are probably real ones.

A screen cannot repair this from outside through the hooks it already has. KeyDetector.onKeyDetected returns nothing, so a detector can observe Enter but cannot stop the focus from being cleared. Making it return a Boolean would break the classes that already implement it, such as MessageInputKeyDetector. A subclass could override onKeyPreIme, but every screen would then repeat the same key handling.

I therefore make the choice a property of the field, enterKeyBehavior, with three values in a nested enum. A single Boolean is not enough, because "do not clear focus" leaves open whether Enter belongs to the text or to the editor action. The default is CLEAR_FOCUS, so a field that sets nothing still clears focus, notifies the detector and consumes the event, in that order. Back gets its own branch that calls the same private function, clearFocusOnKey, whatever the property says.

PASS_TO_EDITOR simply hands the event to super.onKeyPreIme, as the method does for keys it has no interest in. I deliberately do not notify the detector there. If the input method leaves the key alone, the press goes on to onKeyDown, which already reports the key code to mKeyDetector. A second report from onKeyPreIme would make one press look like two.

EDITOR_ACTION needs more care, because onKeyPreIme runs for the key-down, for each repeat while the key is held, and for the key-up. Acting on every event would submit a form several times. Acting on the first key-down would work for the count, but the action may move focus, and the key-up would then land in another view. So the action runs on the key-up, while all Enter events are consumed in this mode.

Acting on key-up raises the opposite question, namely a release whose press happened elsewhere. For example, a previous field may clear its focus on the key-down, after which this field receives focus and then the key-up. I use the platform's keyDispatcherState for that: the first key-down calls startTracking, the key-up calls handleUpEvent, and the action runs only if the event is tracking and not canceled. This avoids a flag of my own that would have to be reset whenever focus changes halfway through a press.

The action code comes from imeOptions masked with IME_MASK_ACTION, so flags such as IME_FLAG_NO_EXTRACT_UI do not leak into it. If the field names no action, the masked value is IME_ACTION_UNSPECIFIED, and I send IME_ACTION_DONE instead, since a listener can do little with an unspecified code. The call goes through onEditorAction rather than straight to the listener, so Enter follows the same rules as the action button. The detector is told afterwards, which matches the existing order where the field acts first and reports second.

Take a field whose imeOptions is IME_ACTION_SEARCH, which is 3, with both a listener and a detector set. Under the present lines, the key-down of Enter clears focus, the detector receives KEYCODE_ENTER, which is 66, and the listener receives nothing. With EDITOR_ACTION, the key-down is only tracked and consumed; on the key-up the listener receives 3 and the detector then receives 66. For a multi-line field set to PASS_TO_EDITOR, the same key-down is no longer consumed by this class, so the editor can insert the line break.

For screens I add onImeOrEnterAction next to onImeAction. It selects EDITOR_ACTION and registers the block through onImeAction, so one callback serves both sources. I prefer a separate function to an extra parameter on onImeAction. A new first parameter would break any caller that passes its lambda inside the parentheses, and a new last one would break the trailing-lambda form. Changing onImeAction itself to include Enter is also wrong, because existing screens would suddenly keep focus on Enter. The file comment and the comments on onKeyPreIme and onEditorAction have to mention the new choice as well.

A test should first pin down the default: Enter and Back both clear focus, reach the detector and return true. With EDITOR_ACTION on an attached field, a key-down, two repeats and a key-up should give exactly one listener call, while a lone key-up or a canceled one should give none. A field without an action in imeOptions should deliver IME_ACTION_DONE. With PASS_TO_EDITOR, onKeyPreIme should leave both the focus and the detector alone for Enter, and Back should still clear focus under all three values.

@@ -1,7 +1,9 @@
 /*
  * Extends an AppCompat edit text so that Back and Enter, caught before the input method, clear
  * focus and are consumed, while volume keys and key-downs are only reported to an optional
- * detector. Editor actions go to an optional listener if one is set; otherwise Done clears focus.
+ * detector. A field can instead leave Enter to the editor or let it run the editor action; see
+ * enterKeyBehavior.
+ * Editor actions go to an optional listener if one is set; otherwise Done clears focus.
  * The inline helpers wrap lambdas into the two interfaces.
  */
 package com.welvonor.app.presentation.ui.views.widgets
@@ -19,17 +21,21 @@
     var imeActionLister: OnImeActionListener? = null
 
     /**
-     * Focus is cleared before the detector is notified, so the callback already sees the view
-     * unfocused.
+     * What a hardware Enter press does in this field. Back clears focus whatever is chosen here.
+     */
+    var enterKeyBehavior: EnterKeyBehavior = EnterKeyBehavior.CLEAR_FOCUS
+
+    /**
+     * Back always clears focus here, while Enter follows [enterKeyBehavior].
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER -> {
-                clearFocus()
-                if (mKeyDetector != null && mKeyDetector != null) {
-                    mKeyDetector!!.onKeyDetected(keyCode)
-                }
-                return true
+            KeyEvent.KEYCODE_BACK -> return clearFocusOnKey(keyCode)
+            KeyEvent.KEYCODE_ENTER -> return when (enterKeyBehavior) {
+                EnterKeyBehavior.CLEAR_FOCUS -> clearFocusOnKey(keyCode)
+                // The detector hears of this press from onKeyDown, so it is not notified here.
+                EnterKeyBehavior.PASS_TO_EDITOR -> super.onKeyPreIme(keyCode, event)
+                EnterKeyBehavior.EDITOR_ACTION -> runEditorActionOnKey(keyCode, event)
             }
             KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (mKeyDetector != null && mKeyDetector != null) {
@@ -43,12 +49,42 @@
         }
     }
 
+    /**
+     * Focus is cleared before the detector is notified, so the callback already sees the view
+     * unfocused.
+     */
+    private fun clearFocusOnKey(keyCode: Int): Boolean {
+        clearFocus()
+        mKeyDetector?.onKeyDetected(keyCode)
+        return true
+    }
+
+    /**
+     * Consumes the whole press but acts only on its release, so a held key runs the action once.
+     * A release without a tracked key-down is ignored.
+     */
+    private fun runEditorActionOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                val action = imeOptions and EditorInfo.IME_MASK_ACTION
+                onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+                mKeyDetector?.onKeyDetected(keyCode)
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         mKeyDetector?.onKeyDetected(keyCode)
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * Also runs for a hardware Enter press under [EnterKeyBehavior.EDITOR_ACTION].
+     *
      * Once a listener is set, it gets every action code, Done included, and focus is left as it
      * is.
      */
@@ -68,6 +104,17 @@
     override fun getAutofillType(): Int = View.AUTOFILL_TYPE_NONE
 
 
+
+    enum class EnterKeyBehavior {
+        /** Enter clears focus and is consumed. */
+        CLEAR_FOCUS,
+
+        /** Enter is ordinary input, so a multi-line field can start a new line. */
+        PASS_TO_EDITOR,
+
+        /** Enter runs the action named in imeOptions, or Done if none is named. */
+        EDITOR_ACTION
+    }
 
     interface KeyDetector {
         fun onKeyDetected(keyCode: Int)
@@ -91,6 +138,14 @@
     }
 }
 
+/**
+ * Like [onImeAction], but a hardware Enter press reaches [block] too instead of clearing focus.
+ */
+inline fun FocusChangableEditText.onImeOrEnterAction(crossinline block: (actionCode: Int) -> Unit) {
+    enterKeyBehavior = FocusChangableEditText.EnterKeyBehavior.EDITOR_ACTION
+    onImeAction(block)
+}
+
 inline fun FocusChangableEditText.onImeAction(crossinline block: (actionCode: Int) -> Unit) {
     imeActionLister = object : FocusChangableEditText.OnImeActionListener {
         override fun onAction(actionCode: Int) {
